Markers built with the bottom-anchored factory get fixed pixel offsets that are worked out once from the first bitmap's size. If the marker's bitmap is later replaced with one of a different size, for example a re-rendered label, the old offsets stay. The new image then no longer sits on its map point. Callers also cannot anchor a marker anywhere other than the one built-in proportion. Markers should be able to keep a proportional anchor, chosen by the caller, that still holds when the bitmap changes. Markers created with explicit offsets must keep working exactly as they do today.

Today a marker stores only absolute pixel offsets. `createBottomOffset` turns the bitmap's size into two numbers, `-bitmap.getWidth() * 0.35632184F` and `-bitmap.getHeight()`, and passes them to `create`. After that the marker does not know those offsets came from proportions. `setBitmap` just swaps the reference, so the offsets still describe the old image. The drawing code adds `getXOffset()` and `getYOffset()` to the projected point and draws whatever bitmap is current. A new bitmap with a different size is therefore placed using the old image's geometry.

Here is a concrete case. An 87 by 40 bitmap through `createBottomOffset` gets offsets of about -31 and -40, so its bottom edge rests on the point. If `setBitmap` then installs a 120 by 60 image, the offsets stay -31 and -40. The bottom edge now hangs 20 pixels below the point, and the horizontal anchor drifts to about 26% of the width instead of about 35.6%. The other gap is that the proportion is hard-coded. A caller who wants the image centred or pinned at its bottom-left corner has to compute pixel offsets by hand, and then meets the same staleness.

I want the marker to optionally remember an anchor, given as a fraction of the bitmap's width and height. It should derive its offsets from that anchor, and recompute them whenever the bitmap is replaced. I store the anchor in two float fields, `anchorX` and `anchorY`, that default to `Float.NaN`. NaN means that axis has a fixed pixel offset and no anchor. Markers made through `create` never set these fields, so they behave exactly as now. That matters because the building map view creates its markers with plain `create` and must not notice anything.

The new public factory is `createAnchored(lat, lng, bitmap, anchorX, anchorY)`. It computes `-bitmap.getWidth() * anchorX` and `-bitmap.getHeight() * anchorY`, delegates to the existing five-argument `create` so the float narrowing of lat and lng stays in one place, and then records the anchor. `createBottomOffset` becomes a call to `createAnchored` with 0.35632184F and 1f. Its results do not change. Negating the int before or after the float multiplication gives the same float, and multiplying a height by 1f gives exactly the converted height. So the 87 by 40 example still yields about -31 and -40, and the existing comment only needs rewording to speak of an anchor.

I considered another approach: keep only offsets, and have `setBitmap` scale the current offsets by the ratio of the new size to the old. That fails when the old bitmap was null or zero-sized. It would also silently rescale offsets that callers set deliberately in pixels, such as a fixed nudge of -5. A separate per-axis anchor keeps the two ideas apart. I also thought about making `getXOffset` compute the offset on the fly from the anchor. But the offsets feed `toString`, and through it `hashCode` and `equals`. I prefer the fields to hold concrete values that change only when something is set.

The setters need care. If a caller uses `setXOffset` on an anchored marker, they want an exact pixel offset, and a later `setBitmap` must not overwrite it. So `setXOffset` clears `anchorX` back to NaN, and `setYOffset` does the same for `anchorY`. Each axis is independent: pinning x in pixels keeps the y anchor live. `setBitmap` assigns the bitmap and then recomputes each axis whose anchor is a number. A null bitmap leaves the offsets untouched, because there is no size to read and nothing gets drawn.

`createAnchored` rejects NaN anchors with an `IllegalArgumentException`. Otherwise a NaN would look like "no anchor" while also producing NaN offsets, and the marker would draw nowhere. Infinite or out-of-range fractions such as -0.5 or 1.5 are allowed. They simply put the point outside the image, which may be intended. Like `createBottomOffset` today, the new factory needs a non-null bitmap. Getters `getAnchorX` and `getAnchorY` expose the anchor, with NaN meaning that axis uses a fixed offset, so drawing or hit-testing code can ask how a marker is anchored.

Equality deserves a sentence. `toString` stays as it is and still lists only position and offsets, so anchors do not take part in `equals` or `hashCode`. This keeps the text form unchanged for anything that might rely on it. One consequence follows from recomputing offsets: after `setBitmap` changes an anchored marker's size, its text form and hash change too. A marker held in a hash-based collection would be misfiled. A list lookup through `removeMarker` would need a marker with the new offsets. The class already has this property for its position and offset setters, but not for `setBitmap`, whose bitmap is not in the text form, so I mention it in the header comment along with the anchor.

For the 120 by 60 replacement above, the anchored marker now ends with an xOffset of about -42.76 (120 × 0.35632184) and a yOffset of -60. The bottom edge again rests on the point, and the anchor sits at the same proportion of the width. A marker made with `create(lat, lng, bmp, -10f, -20f)` keeps -10 and -20 through any `setBitmap`, both before and after this change.

Tests should pin down several things. `createBottomOffset` gives the same offsets as the old formula for a few sizes. `createAnchored` with 0.5f, 0.5f centres the image, so a 40 by 20 bitmap gives -20 and -10. `setBitmap` on an anchored marker recomputes both offsets, and on a `create`-made marker it leaves them alone. `setXOffset` stops only the x axis from following later bitmaps. `setBitmap(null)` keeps the offsets. A NaN anchor throws. The anchor getters report NaN for plain markers.

The work touches six places in the one class. They are the header comment, the new fields, the factories, the two offset setters together with the new getters, and `setBitmap`. No caller has to change, and no existing signature moves.

@@ -1,6 +1,8 @@
 /*
- * Holds a marker's map position, its pixel offset and the bitmap that ImageMapView draws. Equality
- * and hashing come from the text form, which covers position and offsets but not the bitmap.
+ * Holds a marker's map position, its pixel offset and the bitmap that ImageMapView draws. A marker
+ * may instead be anchored at a fraction of its bitmap's size, in which case setBitmap recomputes the
+ * offsets for the new bitmap. Equality and hashing come from the text form, which covers position
+ * and offsets but not the bitmap or the anchor, so recomputed offsets also change the hash.
  */
 package com.evnorex.imagemaplib;
 
@@ -16,6 +18,12 @@
     private float yOffset;
 
     private Bitmap bitmap;
+
+    /** Fraction of the bitmap width placed on the point, or NaN when xOffset is a fixed pixel value. */
+    private float anchorX = Float.NaN;
+
+    /** Fraction of the bitmap height placed on the point, or NaN when yOffset is a fixed pixel value. */
+    private float anchorY = Float.NaN;
 
     public static ImageMarker create(double lat, double lng, Bitmap bitmap) {
         return create(lat, lng, bitmap, 0f, 0f);
@@ -38,10 +46,27 @@
     }
 
     public static ImageMarker createBottomOffset(double lat, double lng, Bitmap bitmap) {
-        // Shifts the bitmap left by about 35.6% of its width and up by its full height. Example:
-        // an 87 by 40 bitmap gets offsets of -31 and -40, so its bottom edge rests on the mapped
-        // point.
-        return create(lat, lng, bitmap, -bitmap.getWidth() * 0.35632184F, -bitmap.getHeight());
+        // Anchors the bitmap at about 35.6% of its width and its full height. Example: an 87 by
+        // 40 bitmap gets offsets of -31 and -40, so its bottom edge rests on the mapped point.
+        return createAnchored(lat, lng, bitmap, 0.35632184F, 1f);
+    }
+
+    /**
+     * Creates a marker whose offsets follow the bitmap size: the point (anchorX * width,
+     * anchorY * height) of the bitmap is placed on the mapped point, and setBitmap recomputes
+     * the offsets for the new bitmap.
+     *
+     * @param anchorX 锚点在位图宽度上的比例（0 为左边缘，1 为右边缘）
+     * @param anchorY 锚点在位图高度上的比例（0 为上边缘，1 为下边缘）
+     */
+    public static ImageMarker createAnchored(double lat, double lng, Bitmap bitmap, float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
+            throw new IllegalArgumentException("anchor must be a number");
+        }
+        ImageMarker marker = create(lat, lng, bitmap, -bitmap.getWidth() * anchorX, -bitmap.getHeight() * anchorY);
+        marker.anchorX = anchorX;
+        marker.anchorY = anchorY;
+        return marker;
     }
 
     public float getLat() {
@@ -66,6 +91,8 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        // A fixed pixel offset replaces the anchor, so later bitmap changes leave it alone.
+        this.anchorX = Float.NaN;
     }
 
     public float getYOffset() {
@@ -74,6 +101,18 @@
 
     public void setYOffset(float offset) {
         this.yOffset = offset;
+        // A fixed pixel offset replaces the anchor, so later bitmap changes leave it alone.
+        this.anchorY = Float.NaN;
+    }
+
+    /** @return 宽度方向的锚点比例，未锚定（固定偏移）时为 NaN */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /** @return 高度方向的锚点比例，未锚定（固定偏移）时为 NaN */
+    public float getAnchorY() {
+        return anchorY;
     }
 
     public Bitmap getBitmap() {
@@ -82,6 +121,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            // Anchored axes follow the new bitmap's size; fixed offsets stay as they are.
+            if (!Float.isNaN(anchorX)) {
+                this.xOffset = -bitmap.getWidth() * anchorX;
+            }
+            if (!Float.isNaN(anchorY)) {
+                this.yOffset = -bitmap.getHeight() * anchorY;
+            }
+        }
     }
 
     @Override
